A friend summary's nickname colour is purely decorative, yet one value in an unexpected form can cost the user the whole list. The colour is only understood as a plain 32-bit integer, so hex text such as "#FF5000", or an opaque colour sent as an unsigned number, makes parsing of the entire payload fail. Hex text and unsigned values should give the colour they describe, and anything that cannot be read as a colour should leave that nickname white. Integers that work today must keep their exact value, and colours should still be written out as numbers.

The field nicknameColor is a plain int that starts as Color.WHITE. Its comment says there is no setter, which can suggest that the value never moves, but the field is neither static nor transient. Gson fills fields by name, so a nicknameColor member in the payload replaces the white default. I can't tell from this class how often the server sends one; the declaration accepts it either way, and what matters is what happens when it arrives.

With no annotation on the field, Gson uses its ordinary int handling. That suits a signed 32-bit number, but it is a narrow idea of a colour. Colours commonly travel as hex text, and an opaque ARGB value written as an unsigned number is larger than an int can hold. Both forms raise a syntax exception. Since getType describes a List<DataBean>, that exception does not stay with one friend: it aborts the read of the list, and every other valid entry goes with it.

Take a summary whose nicknameColor is "#FF5000". Today the int reader tries to treat that text as a number, fails, and the list never materialises. With the new reader the text starts with a hash, so it goes to Color.parseColor, which supplies the opaque alpha and gives 0xFFFF5000, or -45056 as a signed int. The second example is 4294967295, which is opaque white unsigned. Today it is rejected because it does not fit in an int; afterwards it passes the upper bound of 0xFFFFFFFFL and narrows to -1, which is exactly Color.WHITE.

The smallest alternative is to mark the field transient, so that the payload can never touch it. That does stop the failure, but it also discards every colour that is read correctly today, which is a worse result for getNicknameColor than the one I am fixing. Declaring the field as a String and converting it in the getter is another route, but it changes what gets serialised from a number to text and moves parse errors into display code. A TypeAdapter attached to this one field keeps the int, the getter's signature and the numeric output.

I prefer the field annotation to registering something on the Gson instance. An adapter registered for int would affect every integer in the program, while the looseness I want makes sense only for a colour. Age, online and the status fields should go on failing or succeeding as they do. It also means that nothing outside this class has to know about the rule. JsonAdapter on a field needs a reasonably modern Gson, so the version the build uses still has to be checked, though it is probably recent enough.

Compatibility for numbers deserves care, because the int reader is already a little forgiving. It takes quoted decimals such as "-65536" and whole numbers written as 1.0. Reading the token as text and going through Double.parseDouble preserves both, and a double represents every value in the 32-bit range exactly, so nothing is rounded. Comparing the truncated long with the double rejects fractions such as 1.5 as well as NaN, and the range check rejects anything below Integer.MIN_VALUE or above the unsigned maximum.

I deliberately leave the alpha of numeric values alone. A number like 16711680 has zero alpha and is therefore fully transparent as an Android colour, and it is tempting to force it opaque. But that value is accepted today and returned as it is, and a transparent colour is legitimate in principle. Changing it would be a guess about intent, not a repair of the failure.

Everything unreadable falls back to white. Malformed hex and other non-numeric text raise IllegalArgumentException or its subclass NumberFormatException, so one catch covers both paths. Empty text ends there too, because it has no hash and is not a number. For a boolean, array or object the reader has to consume the value with skipValue before returning, otherwise the next member would be read from the wrong position. An explicit null still ends up white, and a missing member never reaches the adapter, so the initialiser supplies white as before.

The initialiser and the fallback should not drift apart, so both use one constant held by the adapter. For callers the surface stays put: the friend adapter, the view holder and the close-friend screen keep working with FriendEntity.DataBean, and getNicknameColor still returns an int. The comments on the field and at the top of the class do need to admit that the payload can set the colour, since the old wording hints at a fixed white.

A test should parse a list of two friends where the first has a bad colour, and check that both entries survive, with white on the first. Beyond that it should pin "#FF5000" to -45056, 4294967295 to -1, a quoted "-65536" to -65536, and an object value followed by another member, to prove that the reader stays in step. Serialising a bean should still produce a number. Because Color.parseColor belongs to the Android framework, the hex cases need a device or an environment that supplies real framework classes.

@@ -3,14 +3,21 @@
  * a long id. Because the payload is List<DataBean>, getType builds the type through an anonymous
  * Gson TypeToken subclass, which keeps the element type that a class literal would lose to
  * erasure. Only avatarUrl, nickname, online and userId have setters; the other fields are
- * read-only from this class.
+ * read-only from this class. nicknameColor is decorative, so it is parsed leniently: a value that
+ * is not a colour falls back to white instead of failing the whole list.
  */
 package com.example.moliao.model.moliao;
 
 import android.graphics.Color;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -33,9 +40,10 @@
         private String nickname;
         private int online;
         /**
-         * Starts as Color.WHITE, and this class offers no setter to change it.
+         * Starts as white. This class offers no setter, but a value in the payload replaces it.
          */
-        private int nicknameColor = Color.WHITE;
+        @JsonAdapter(NicknameColorAdapter.class)
+        private int nicknameColor = NicknameColorAdapter.DEFAULT_COLOR;
         private long userId;
 
         public int getAge() {
@@ -66,6 +74,9 @@
             return nickname;
         }
 
+        /**
+         * Returns an ARGB colour int; white when the payload has no readable colour.
+         */
         public int getNicknameColor() {
             return nicknameColor;
         }
@@ -105,5 +116,46 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads a colour given as a signed or unsigned 32-bit number, or as "#RRGGBB" or
+         * "#AARRGGBB" text. Anything else gives DEFAULT_COLOR. Always writes a number.
+         */
+        static class NicknameColorAdapter extends TypeAdapter<Integer> {
+            static final int DEFAULT_COLOR = Color.WHITE;
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // Consume the value so that the next member is read from the right place.
+                    in.skipValue();
+                    return DEFAULT_COLOR;
+                }
+                return parse(in.nextString().trim());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static int parse(String text) {
+                try {
+                    if (text.startsWith("#")) {
+                        return Color.parseColor(text);
+                    }
+                    // A double holds every 32-bit value exactly, and also accepts "1.0".
+                    double number = Double.parseDouble(text);
+                    long argb = (long) number;
+                    if (argb == number && argb >= Integer.MIN_VALUE && argb <= 0xFFFFFFFFL) {
+                        return (int) argb;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not a colour; use the default below.
+                }
+                return DEFAULT_COLOR;
+            }
+        }
     }
 }
